The heart detail screen gives no clue in the log when it opens without a usable date, or when a period button it does not recognise is selected. Both pass silently, so an empty or unchanged view is hard to trace. Log output should say which date the screen starts with, what is wrong with a bad one, and which selection was ignored. What the screen does must not change.

When there is an intent, readDateExtra takes whatever getStringExtra("date") returns and says nothing about it. That call returns null when the extra is absent, when it was stored as null, and when it holds something other than a string. The field is null in all three cases, and the existing comment already admits this for the absent extra. When there is no intent at all, the current date is used, and that is just as quiet. Someone looking at a blank heart view cannot tell from the log whether the date was bad on arrival or something failed later.

The radio listener has a similar gap. Its chain of id checks ends at rb_year, so any other id falls through and the view simply does not move. That would happen if a button were added to the group without a matching branch, or if the selection were cleared, in which case Android reports -1.

I want the log to separate the cases that matter to whoever reads it. A null date alone is not enough, because an absent extra points at how the intent was built, while a present but null one points at the value the caller supplied. One caller starts the screen with a variable called heartDate, which could probably be null before data has loaded. hasExtra tells these two apart. A stored null and a wrong type stay together in one message; splitting them further would mean inspecting the raw extras, which is more than this needs. An empty string gets its own warning, and a normal date goes out at debug level so it does not look like a fault.

Falling back to the current date for a null extra is tempting, since the branch without an intent does exactly that. I leave it alone: it would change what the period views receive and would hide the caller's mistake. The checks go into a small helper that only reads the field, so the assignments stay as they are. In the listener, the final else only logs and does not touch the fragments. I print the id in hex because that is how Android resource ids are usually written.

Take an intent without the extra: today date is null and nothing is logged; afterwards date is still null and a warning says there is no "date" extra. With "2024-05-01" the field holds that same string before and after, and one debug line now shows it. A checked id of -1 is ignored in silence today; afterwards it is still ignored, but the warning carries 0xffffffff. A test should pin down the resulting date for an absent, null, empty and normal extra, along with the warning for the first three, and that an unknown id switches nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -120,6 +121,10 @@
                     showFragment(2);
                 } else if (checkedId == IdRes.rb_year) {
                     showFragment(3);
+                } else {
+                    // -1 (0xffffffff) means that the selection was cleared.
+                    Log.w(TAG, "onCheckedChanged: ignored unknown id 0x"
+                            + Integer.toHexString(checkedId));
                 }
             }
         });
@@ -151,8 +156,28 @@
         // date is used only when there is no intent at all.
         if (intent != null) {
             date = intent.getStringExtra("date");
+            logDateExtra(intent);
         } else {
             date = DateUtils.formatDate(new Date());
+            Log.w(TAG, "readDateExtra: no intent, using the current date " + date);
+        }
+    }
+
+    /**
+     * 记录日期参数的情况，仅输出日志
+     */
+    private void logDateExtra(Intent intent) {
+        if (date == null) {
+            // getStringExtra returns null in both cases, so hasExtra is needed to tell them apart.
+            if (intent.hasExtra("date")) {
+                Log.w(TAG, "readDateExtra: \"date\" extra is null or not a string, date stays null");
+            } else {
+                Log.w(TAG, "readDateExtra: no \"date\" extra, date stays null");
+            }
+        } else if (date.isEmpty()) {
+            Log.w(TAG, "readDateExtra: \"date\" extra is an empty string");
+        } else {
+            Log.d(TAG, "readDateExtra: date " + date);
         }
     }
 
